The news list loses track of which row is playing a video. The row is remembered as a bare position, so when stories are inserted, removed or moved around it, the playing video can carry on after its row has scrolled away, or stop because an unrelated row left the screen. Removing the playing row does not stop it, and the first row leaving can detach the shared player before anything has played here. Playback should stay tied to its row through such list changes, stop as soon as that row is removed, and be left alone by every other row. Whole-list refreshes should behave as they do now.

The adapter lends one shared player to whichever row was tapped, and its only memory of that row is the integer mCurrentPlayPos. handlerChildViewDetached compares the adapter position of the row leaving the screen with that integer and detaches the player on a match. That works only while the integer still describes the row that actually has the player, and several ordinary situations break that.

The first is a list that changes under a playing video. Say the row at position 2 is playing and one story is inserted at position 0. The playing row now reports position 3, while mCurrentPlayPos still says 2. When the playing row scrolls away, 3 is compared with 2, nothing matches, and the video goes on in a row nobody can see. When the innocent row now at 2 scrolls away, it matches and the video stops while its own row may still be on screen.

The second is removal. A row that has been removed from the adapter reports RecyclerView.NO_POSITION, which is -1, so when its view finally leaves, the comparison is between -1 and something like 2. The player is never detached, and it stays inside a row view that can be recycled for another story. Even the correct row number would not help here, because the row no longer has one.

The third is the starting value. An int field begins at 0, so before anyone has tapped a video, the row at position 0 leaving the screen counts as the playing row and calls detachFromList. The player comes from outside through IVideoStatusChange2, so it may well be showing something this list never started. Zero is a real row and cannot also mean that no row has it.

The last is that the field is not cleared when the player goes away. A click with no container returns early with the old value in place, the failure branches detach without touching it, and a null video path records pos although nothing was attached. Each of these leaves a number that points at a row without a player.

I want mCurrentPlayPos to have one meaning: the current adapter position of the row holding the player, or NO_POSITION when this adapter has given it to no row. To hold that true through list changes, the adapter observes itself with a RecyclerView.AdapterDataObserver, registered in the constructor. It hears about inserts, removals and moves whichever code sends the notification, so no caller has to remember to report them.

The arithmetic is small. An insert at or before the playing row pushes it down by itemCount; in the example above, positionStart 0 and itemCount 1 turn 2 into 3, and row 3 leaving then matches. A removal entirely above pulls it up by itemCount, so removing position 0 while 5 is playing gives 4. A removal whose range covers the playing row detaches the player on the spot, so removing position 2 while 2 is playing calls detachFromList and leaves NO_POSITION. An insert or removal below changes nothing.

Moves have three cases: the playing row is in the moved block and travels with it, the block passes over it downwards and it goes up, or the block passes over it upwards and it goes down. With 3 playing, moving 0 to 5 gives 2, and moving 5 to 0 gives 4. RecyclerView sends moves with an itemCount of 1, but writing the general form costs nothing and keeps the method readable beside the other two.

I considered remembering the container view instead and checking whether the departing row contains it. That needs no arithmetic and would also survive inserts. The trouble is a whole-list refresh: row views are then usually taken off and reused, and a container match would stop the video every time, where today such rows report NO_POSITION and playback is left alone. If more pages are loaded with a full notification, which I would have to check, a playing video would be cut off mid-way. Following the position avoids that, and it uses the same kind of number getAdapterPosition returns, which already takes pending inserts and removals into account.

So I leave onChanged unhandled on purpose. A full refresh carries no positions, there is nothing to translate, and keeping the recorded value is exactly the present result. GetMoreListPresenter can also detach a playing video itself through getmIVideoStatusChange. That bypasses the field, so the old row may cause one further detachFromList call when it leaves. The same extra call happens today, and afterwards the field is cleared.

Using NO_POSITION as the empty value opens a trap in handlerChildViewDetached. A row that is invalid or removed reports -1, and with nothing playing the field is -1 as well, so a plain equality would detach the player for any such row. The position therefore has to be a real one before it is compared. The observer needs no such check, because positions in notifications are never negative and -1 falls outside every range it tests.

In the click handler I clear the field straight after the initial detach and set it to pos right after attachToList. From then on the early return, the null path and the normal case all leave a truthful value. If setting up playback throws after the attach, the catch branch detaches and clears again. The first detachFromList stays a direct call without a null check: with no player set it throws inside the try, and the user gets the 播放地址错误 toast, which should go on happening. The other detach calls already share the same null guard, so they go into one small method that also resets the field.

What remains uncertain is the pos the row holders hand over. If a holder keeps the number it was bound with rather than asking for its position at the click, a tap after an insert would record a stale value, and the observer would faithfully shift the wrong row. That weakness exists already and lies with the holders, so it is worth checking there and not guessing around here.

A test should attach the adapter to a RecyclerView with a fake IVideoStatusChange2 that counts detachFromList calls. It should show that row 0 leaving before any click makes no call; that after playing row 2 and inserting at 0, row 2 leaving is ignored and row 3 leaving detaches once; that removing the playing row detaches immediately; and that a move in either direction carries the record along. A click with a null path, followed by that row leaving, should produce only the single detach made by the click itself.

@@ -5,7 +5,8 @@
  * news page, a click passing an adapter also records the item in reading history, and a click
  * passing a container attaches the shared video player to that row. The player comes from
  * setIVideoStatusChange, and handlerChildViewDetached detaches it when the playing row leaves the
- * screen.
+ * screen. The adapter observes its own list changes so that the playing row stays known while rows
+ * are inserted, removed or moved around it; removing the playing row detaches the player as well.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news;
 
@@ -52,10 +53,11 @@
 public class GetMoreAdapter extends CommonBindRecyclerAdapter<ViewTypeItem>
         implements IBindingItemClickListener<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> {
     /**
-     * Adapter position of the row that last took the player. It starts at 0 and is compared in
-     * handlerChildViewDetached.
-     */
-    private int mCurrentPlayPos;
+     * Current adapter position of the row that holds the player, or RecyclerView.NO_POSITION while
+     * this adapter has given the player to no row. PlayingRowObserver moves it along with the row,
+     * and handlerChildViewDetached compares it with the row leaving the screen.
+     */
+    private int mCurrentPlayPos = RecyclerView.NO_POSITION;
     protected IVideoStatusChange2 mIVideoStatusChange;
     /**
      * Read only when a MoreNewRecommendHolder is created, so it must be set before those rows are
@@ -99,6 +101,8 @@
             }
             return layout;
         });
+        // The observer lives as long as the adapter, so it is never unregistered.
+        registerAdapterDataObserver(new PlayingRowObserver());
     }
 
     @Override
@@ -167,18 +171,20 @@
         if (ext.getDisplayType().equals("4") && mLayoutId == -1 || mLayoutId == R.layout.blue_item_content_recommend_video) {
             try {
                 // The player is detached from any earlier row first, so at most one row holds it
-                // at a time.
+                // at a time. Without a player this throws, and the catch below shows the toast.
                 mIVideoStatusChange.detachFromList();
-
-                // With no container, the player stays detached and mCurrentPlayPos keeps its old
-                // value.
+                mCurrentPlayPos = RecyclerView.NO_POSITION;
+
+                // With no container, the player stays detached and no row is recorded.
                 if (container == null) {
                     return;
                 }
-                // A null video path leaves the player detached but still records pos as the
-                // current row.
+                // A null video path also leaves the player detached and no row recorded.
                 if (ext.getVideos().getVideoPath() != null) {
                     mIVideoStatusChange.attachToList(container);
+                    // Recorded as soon as the row has the player; a failure further down clears
+                    // it again.
+                    mCurrentPlayPos = pos;
                     mIVideoStatusChange.getPlayer().setLive(false);
                     // Builds the model from the quality options VideoPopupRateType gives for the
                     // path, and tags it as a more-news-list source before playing.
@@ -186,15 +192,12 @@
                     playerModel.playSource = VideoSourceType.MORE_NEWS_LIST_VIDEO_TYPE.getType();
                     mIVideoStatusChange.getPlayer().playWithModel(playerModel);
                 }
-                mCurrentPlayPos = pos;
             } catch (Exception e) {
-                if (mIVideoStatusChange != null)
-                    mIVideoStatusChange.detachFromList();
+                detachPlayer();
                 ToastUtil.show(mContext, "播放地址错误", Toast.LENGTH_LONG);
             }
         } else {
-            if (mIVideoStatusChange != null)
-                mIVideoStatusChange.detachFromList();
+            detachPlayer();
             ToastUtil.show(mContext, "播放地址错误", Toast.LENGTH_LONG);
         }
     }
@@ -245,12 +248,22 @@
     public void stopPlayer() {
     }
 
+    /**
+     * Takes the player off its row, if there is a player, and forgets the row.
+     */
+    private void detachPlayer() {
+        mCurrentPlayPos = RecyclerView.NO_POSITION;
+        if (mIVideoStatusChange != null)
+            mIVideoStatusChange.detachFromList();
+    }
+
     public void handlerChildViewDetached(RecyclerView recyclerView, View view) {
+        int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
         // Only the row recorded in mCurrentPlayPos detaches the player; other rows can leave the
-        // screen without affecting playback.
-        if (recyclerView.getChildViewHolder(view).getAdapterPosition() == mCurrentPlayPos) {
-            if (mIVideoStatusChange != null)
-                mIVideoStatusChange.detachFromList();
+        // screen without affecting playback. A row without a valid position reports NO_POSITION,
+        // which must not be taken for a match while no row is recorded.
+        if (position != RecyclerView.NO_POSITION && position == mCurrentPlayPos) {
+            detachPlayer();
         }
     }
 
@@ -261,4 +274,49 @@
     public void setIsPageUpDown(boolean isPageUpDown) {
         mIsPageUpDown = isPageUpDown;
     }
+
+    /**
+     * Keeps mCurrentPlayPos on the row that holds the player while the list changes around it.
+     * Reported positions are never negative, so NO_POSITION lies outside every range tested here
+     * and stays as it is. A whole-list refresh reports no positions and is deliberately not
+     * handled: the recorded row is kept.
+     */
+    private class PlayingRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or above the playing row push it down.
+            if (positionStart <= mCurrentPlayPos) {
+                mCurrentPlayPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCurrentPlayPos < positionStart) {
+                return;
+            }
+            if (mCurrentPlayPos < positionStart + itemCount) {
+                // The playing row itself is gone. Its view will report no position when it leaves
+                // the screen, so the player has to be detached now.
+                detachPlayer();
+            } else {
+                mCurrentPlayPos -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition <= mCurrentPlayPos && mCurrentPlayPos < fromPosition + itemCount) {
+                // The playing row is among the moved rows.
+                mCurrentPlayPos += toPosition - fromPosition;
+            } else if (fromPosition < mCurrentPlayPos && mCurrentPlayPos < toPosition + itemCount) {
+                // The moved rows went from above the playing row to below it.
+                mCurrentPlayPos -= itemCount;
+            } else if (toPosition <= mCurrentPlayPos && mCurrentPlayPos < fromPosition) {
+                // The moved rows went from below the playing row to above it.
+                mCurrentPlayPos += itemCount;
+            }
+        }
+    }
 }
